In the find-résumés test, switching the city through the area screen is written out twice in full: open the address popup, tap the switch link, open the area screen, tap a city there, then hand the area screen's result back to the find screen. The two copies differ only in the city tapped. The switch should be written once, so the steps cannot drift apart and the test reads as what it checks.

Both city switches in `findResumes` repeat the same five steps. Each clicks `R.id.address` on the find screen and taps `tv_qiehuan` in the popup. It takes the started `ChangeAreaActivity` with `next` and clicks a city view there. Last, it calls `receiveResult` on the find screen with the intent from `getNextStartedActivityForResult` and the area screen's result code and intent. The first copy clicks `R.id.chengdu` and the second clicks `R.id.beijing`. Nothing else differs. The first copy also declares `area`, and the second reassigns it. That is a leftover of the copying, not something the test needs. If the way a result is handed back changes, both copies have to change together, and it is easy to fix only one.

I want a private helper that takes the find screen and the id of the city view to tap, and runs exactly those five steps. I keep it scoped to the area screen as this test drives it. The résumé form and the subscription screen also hand back results, but they use `ChangeCityActivity` and are reached in different ways. The device result even passes `RESULT_OK` directly. A broader "hand back any result" helper would cover only part of their steps and would blur the point of this change. I make the helper an instance method because it calls `next`, which `AppTest` provides. Until now `next` has been called only from instance code. `click` and `popup` are private static methods and can be called from any method of this class.

What happens between and after the switches must not change. After the switch to 成都, the test calls `settle()` and then taps row 0 of `area_list`, which is 锦江区, so `settle()` stays at that call site and does not move into the helper. After the switch back to 北京, the test does not settle. It waits with `HiringTest.waitRows(areas, 4)` until 北京's districts replace 成都's. Putting a `settle()` inside the helper would change that second path, so the helper ends right after `receiveResult`. It keeps the original `click(find, R.id.address)`, which already settles after the popup opens, so the timing before the switch stays the same.

Take the first switch as an example. Today the test runs `click(find, R.id.address)`, taps `tv_qiehuan`, clicks `chengdu` on the `ChangeAreaActivity` it got, and hands back the area screen's code and intent. Then it settles and taps row 0. With the helper, `switchCity(find, R.id.chengdu)` makes the same calls in the same order. The find screen then lists 锦江区 first, the list shows 成都 but not 东城, and tapping the list opens the detail screen with `resumeOf(cd).get("id")` as before. For the second switch, `switchCity(find, R.id.beijing)` makes the same calls as the old copy. `waitRows(areas, 4)` then sees the four 北京 rows and row 0 brings back only 东城.

The comment that sat between the steps of the first copy, about switching to 成都 and row 0 being 锦江区, moves to the call site so it stays true. The helper's own comment says what it taps and that it hands the result back. The `ChangeAreaActivity` import is still needed for the helper. No assertion is removed or weakened, and `avatar`, `waitImage` and the other names that other tests use stay as they are.

@@ -431,14 +431,9 @@
 		settle();
 		shown = rows(lv);
 		assertTrue(shown, !shown.contains("成都" + tag) && shown.contains("东城" + tag));
-		click(find, R.id.address);
-		popup().findViewById(R.id.tv_qiehuan).performClick();
-		ChangeAreaActivity area = next(find, ChangeAreaActivity.class);
-		// Switches the city to 成都 through ChangeAreaActivity, and hands its result back so that
-		// the address popup lists 成都's areas; row 0 there is 锦江区.
-		area.findViewById(R.id.chengdu).performClick();
-		shadowOf(find).receiveResult(shadowOf(find).getNextStartedActivityForResult().intent, shadowOf(area).getResultCode(),
-				shadowOf(area).getResultIntent());
+		// Switches the city to 成都, so that the address popup lists 成都's areas; row 0 there is
+		// 锦江区.
+		switchCity(find, R.id.chengdu);
 		settle();
 		shadowOf((ListView) popup().findViewById(R.id.area_list)).performItemClick(0);
 		settle();
@@ -449,18 +444,27 @@
 		// The list passes the résumé id to the detail screen in the "id" extra.
 		assertEquals(resumeOf(cd).get("id"), detail.getIntent().getStringExtra("id"));
 		// back to 北京: its district 东城区 replaces 锦江区
-		click(find, R.id.address);
-		popup().findViewById(R.id.tv_qiehuan).performClick();
-		area = next(find, ChangeAreaActivity.class);
-		area.findViewById(R.id.beijing).performClick();
-		shadowOf(find).receiveResult(shadowOf(find).getNextStartedActivityForResult().intent, shadowOf(area).getResultCode(),
-				shadowOf(area).getResultIntent());
+		switchCity(find, R.id.beijing);
 		ListView areas = (ListView) popup().findViewById(R.id.area_list);
 		// Waits until the area list has 4 rows, i.e. 北京's districts have replaced 成都's, before
 		// tapping row 0 (东城区).
 		HiringTest.waitRows(areas, 4);
 		shadowOf(areas).performItemClick(0);
 		shows(lv, tag, "东城");
+	}
+
+	/**
+	 * Switches the find screen's city through ChangeAreaActivity, opened from the address popup's
+	 * tv_qiehuan, by clicking the city view with the given id there, and hands the area screen's
+	 * result back to the find screen. It does not settle afterwards; callers settle or wait.
+	 */
+	private void switchCity(FindJLActivity find, int city) throws Exception {
+		click(find, R.id.address);
+		popup().findViewById(R.id.tv_qiehuan).performClick();
+		ChangeAreaActivity area = next(find, ChangeAreaActivity.class);
+		area.findViewById(city).performClick();
+		shadowOf(find).receiveResult(shadowOf(find).getNextStartedActivityForResult().intent, shadowOf(area).getResultCode(),
+				shadowOf(area).getResultIntent());
 	}
 
 	/** Which of the résumés 压路, 成都 and 东城 (with the tag) the list shows, in that order. */
